When a Proxmox job undoes its changes to the source VM, one revert that throws abandons all the later ones. If the unlock call throws, or only its watchdog record cannot be withdrawn, the VM stays frozen and powered on although nothing was wrong with those two reverts. Every change the job made should get its own attempt, in today's order, whatever happened to the previous one. The log should name the revert that threw, and tell a failed revert from a record that could not be withdrawn. Commit and cleanup must still return normally.

The revert code has three steps: unlock, then unfreeze, then stop. Each one calls a wrapper, looks at the returned TaskOutcome, and either withdraws the watchdog record or logs an error with the outcome's reason. All three sit under one catch (Throwable ignore), which logs the throwable and lets the method finish.

That gives two different behaviours for what an operator would call the same event. If the unlock returns an outcome whose isSuccess() is false, the error is logged and control falls through to the unfreeze and then the stop. If the unlock throws, control jumps straight to the catch and neither later step is tried. The comment in that catch even says so: the revert steps after the failing one are skipped.

The returned-failure path tells me which of the two is intended. The code already accepts that a VM which could not be unlocked should still be unfrozen and stopped if possible. A thrown exception carries no extra reason to give up on the remaining steps, so I want it treated the same way.

There is a second way into the same hole, and I find it worse. The call to removeVolatileObject sits inside the success branch, under the same shared catch. So the unlock can succeed on the host, the watchdog report can then throw, and the VM is left frozen and running because of a bookkeeping problem.

Take a VM named db with id 101 on node pve1, where all three flags are true. Suppose the unlock throws an exception whose message is "connection reset". Under the present lines the catch logs that throwable, with nothing around it that names the VM or the step, and the unfreeze and the stop never run. Under the new lines the log says: Failed to unlock the "db (ID: 101)" VM from the pve1. Reason: connection reset. The unfreeze and the stop are then each attempted.

Now take the same VM with an unlock that succeeds and a withdrawal that throws. Today the result is again a frozen, running VM. Afterwards the log says that the unlock worked but its VM_STATE_LOCKED record could not be withdrawn, and the other two steps proceed. I want that wording to differ from a failed revert, because the person reading it has nothing to fix on the VM itself.

The simplest repair would be a try and catch around each of the three blocks. That triples an already repeated shape, and each block would need two catches to keep the revert apart from the withdrawal. The blocks differ only in the record type, the verb in the message and the call they make, so I prefer one private method, revertStep, that takes those three things along with the names needed for the message.

For the call itself I use java.util.concurrent.Callable. Its call method may throw Exception, which matches wrappers that do the same, and it saves me from declaring an interface for a single use. The cost is one import. The lambdas need nodeId to be effectively final, and the present null-then-assign form is not, so the node lookup becomes a single conditional expression that picks between the same two sources.

The API behavior lookup for the unlock has to live inside the lambda, not before it. It casts the job and asks effectiveApiBehavior for the final value, and the present catch comment names an unsupported unlock behavior as one of the failures it expects. If I computed the behavior outside the step, an exception there would still skip the unfreeze and the stop, which is exactly what I am trying to end.

I keep the order and the conditions. shouldUnLocked, shouldUnFreeze and shouldPoweredOff still guard the same steps, so nothing is reverted that those conditions would rule out today. The text for a failed outcome also comes out the same: the verb becomes an argument, and "unlock", "unfreeze" and "stop" are the words the three messages already use. A record is still withdrawn only after its revert succeeds, and it stays when the step throws, since the effect on the host is then unknown.

The outer catch has to remain. The config request and its missing-config case come before any step, and a failure there still means that nothing is reverted. I considered falling back on the recorded state alone in that situation, but stopping or unlocking a VM without knowing its present condition is a different and riskier decision. The comment in that catch needs rewriting, because its remark about skipped steps stops being true, and the two descriptions of the revert should mention the independence as well.

I catch Throwable inside revertStep because the shared catch already does, and anything narrower would bring back the skipping for whatever I left out. An interrupt deserves a thought here. If a step throws InterruptedException, the present catch just logs it without setting the interrupt flag again, and I leave that alone. Setting it between steps would probably make the next blocking call fail at once and defeat the purpose.

One consequence to accept is time. When the host is unreachable, a cleanup that used to give up after the first exception now makes up to three attempts, each with whatever wait its call has. I think that is the right trade, since a VM left frozen or running costs more than a slower cleanup, and returned failures already behave this way. The action is created with its no-argument constructor and put on the plugin's action stack, so nothing changes for that caller.

A test should drive commit or cleanup with all three flags true and check four things. An unlock that throws still leads to an unfreeze and a stop, and the lock record is not withdrawn. A withdrawal that throws after a good unlock still leads to both later steps. A returned failure logs the same text as before. No exception escapes in any of these cases. The Proxmox service and the watchdog both come from the ticket, so a stubbed ticket is probably enough, though how much the Vm helpers need from the service still has to be checked.

@@ -5,7 +5,8 @@
  * and started, and the VM is locked for backup unless the API behavior is SKIP. Each step is
  * recorded twice: in the ExecutionState when it succeeds, and as a watchdog record reported before
  * it runs. commit and cleanup revert, in reverse order, only the steps that the state marks as
- * done and the fresh VM config still shows, and they log failures instead of throwing them.
+ * done and the fresh VM config still shows. They log failures instead of throwing them, and a
+ * revert step that fails or throws does not keep the later ones from being tried.
  */
 package com.ralvidex.nbr.controller.proxmox.execution;
 
@@ -42,6 +43,7 @@
 import com.ralvidex.nbr.controller.utils.ssh.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import static com.ralvidex.nbr.controller.proxmox.execution.ProxmoxActionException.ProxmoxFailureReason.FREEZE_FAILED;
 import static com.ralvidex.nbr.controller.proxmox.execution.ProxmoxActionException.ProxmoxFailureReason.START_FAILED;
@@ -338,7 +340,8 @@
      * Reverts in the reverse order of execute: unlock, then unfreeze, then power off. Each step
      * runs only when the fresh config shows the condition and the state says this job caused it.
      * For example, a VM frozen before the job has vmIsFrozen true but isVmStateFrozen false, so it
-     * stays frozen.
+     * stays frozen. The steps do not depend on each other's success: when one fails or throws, the
+     * ones after it are still tried.
      */
     private void doCleanup(
         ProxmoxJobTicket ticket_,
@@ -351,12 +354,9 @@
             // String id here; it is parsed to a long only for the config request.
             final String vmId = getSourceVmId(ticket_);
 
-            String nodeId = null;
-            if (ticket_.getReplicationJob() != null) {
-                nodeId  = ticket_.getReplicationJob().getSourceHostInfo().getNodeId();
-            } else {
-                nodeId  = ticket_.getCurrentBackupJobSourceNodeId();
-            }
+            final String nodeId = (ticket_.getReplicationJob() != null)
+                    ? ticket_.getReplicationJob().getSourceHostInfo().getNodeId()
+                    : ticket_.getCurrentBackupJobSourceNodeId();
 
             // getVirtualMachineConfig
             ProxmoxService service = ticket_.getProxmoxSource();
@@ -388,64 +388,37 @@
                     "Proxmox revert VM state for \"{0}\" ({1}) : shouldUnLocked={2}, shouldUnFreeze={3}, shouldPoweredOff={4}",
                     new Object[]{vmConfig.getName(), vmId, shouldUnLocked, shouldUnFreeze, shouldPoweredOff});
 
-            // The behavior is recomputed the same way as in execute, so the unlock takes the same
-            // path, API or SSH, as the lock did.
             if (shouldUnLocked) {
-                // Unlock VM
-                PROXMOX_API_BEHAVIOR apiBehavior = effectiveApiBehavior(ticket_,
-                        (ticket_.getReplicationJob() != null)
-                                ? ((VmReplicationJobImpl)ticket_.getReplicationJob()).getApiBehavior()
-                                : ((VmBackupJobImpl)ticket_.getBackupJob()).getApiBehavior());
-                TaskOutcome unlockOutcome = unlockVmForBackup(ticket_, nodeId, apiBehavior);
-
-                if (unlockOutcome.isSuccess()) {
-                    // The record is withdrawn only after a successful revert; on failure it stays
-                    // and the error is logged.
-                    removeVolatileObject(ticket_, Constants.TYPE.VM_STATE_LOCKED);
-                }
-                else {
-                    PluginInfoService.getService().error(
-                        PluginInfoService.Component.PROXMOX,
-                            "Failed to unlock the \"{0} (ID: {1})\" VM from the {2}. Reason: {3}",
-                            new Object[]{vmConfig.getName(), vmId, nodeId, unlockOutcome.getReason()});
-                }
+                // Unlock VM. The behavior is recomputed the same way as in execute, so the unlock
+                // takes the same path, API or SSH, as the lock did. This happens inside the step,
+                // so a failure to determine the behavior does not skip the steps below.
+                revertStep(ticket_, Constants.TYPE.VM_STATE_LOCKED, "unlock", vmConfig.getName(), vmId, nodeId,
+                    () -> {
+                        PROXMOX_API_BEHAVIOR apiBehavior = effectiveApiBehavior(ticket_,
+                                (ticket_.getReplicationJob() != null)
+                                        ? ((VmReplicationJobImpl)ticket_.getReplicationJob()).getApiBehavior()
+                                        : ((VmBackupJobImpl)ticket_.getBackupJob()).getApiBehavior());
+                        return unlockVmForBackup(ticket_, nodeId, apiBehavior);
+                    });
             }
 
             if (shouldUnFreeze) {
                 // UnFreeze source VM, if it was frozen by the job
-                TaskOutcome unfreezeOutcome = unFreezeVm(ticket_, nodeId);
-
-                if (unfreezeOutcome.isSuccess()) {
-                    removeVolatileObject(ticket_, Constants.TYPE.VM_STATE_FROZEN);
-                }
-                else {
-                    PluginInfoService.getService().error(
-                        PluginInfoService.Component.PROXMOX,
-                            "Failed to unfreeze the \"{0} (ID: {1})\" VM from the {2}. Reason: {3}",
-                            new Object[]{vmConfig.getName(), vmId, nodeId, unfreezeOutcome.getReason()});
-                }
+                revertStep(ticket_, Constants.TYPE.VM_STATE_FROZEN, "unfreeze", vmConfig.getName(), vmId, nodeId,
+                    () -> unFreezeVm(ticket_, nodeId));
             }
 
-            // Power-off comes last, after the VM has been unlocked and unfrozen.
+            // Power-off comes last, after the unlock and the unfreeze have been tried.
             if (shouldPoweredOff) {
                 // Shutdown VM
-                TaskOutcome stopOutcome = stopVm(ticket_, nodeId);
-
-                if (stopOutcome.isSuccess()) {
-                    removeVolatileObject(ticket_, Constants.TYPE.VM_STATE_POWERED_ON);
-                }
-                else {
-                    PluginInfoService.getService().error(
-                        PluginInfoService.Component.PROXMOX,
-                            "Failed to stop the \"{0} (ID: {1})\" VM from the {2}. Reason: {3}",
-                            new Object[]{vmConfig.getName(), vmId, nodeId, stopOutcome.getReason()});
-                }
+                revertStep(ticket_, Constants.TYPE.VM_STATE_POWERED_ON, "stop", vmConfig.getName(), vmId, nodeId,
+                    () -> stopVm(ticket_, nodeId));
             }
         }
         catch (Throwable ignore) {
-            // Any failure, including a missing config or an unsupported unlock behavior, is logged
-            // here and not rethrown. Revert steps after the failing one are skipped, but commit
-            // and cleanup return normally.
+            // A failure before the first revert step, such as a missing config, is logged here and
+            // not rethrown, so commit and cleanup return normally. Failures inside a step are
+            // logged by revertStep.
             PluginInfoService.getService().error(PluginInfoService.Component.PROXMOX, ignore);
         }
     }
@@ -700,6 +673,58 @@
                 type_.name()
             )
         );
+    }
+
+    /**
+     * Runs one revert step and withdraws its watchdog record once the step has succeeded. A failed
+     * outcome, an exception from the step and an exception from the withdrawal are each logged
+     * instead of being thrown, so the caller can go on with the next step.
+     */
+    private void revertStep(
+        ProxmoxJobTicket ticket_,
+        Constants.TYPE type_,
+        String action,
+        String vmName,
+        String vmId,
+        String nodeId,
+        Callable<TaskOutcome> step
+    )
+    {
+        final TaskOutcome outcome;
+        try {
+            outcome = step.call();
+        }
+        catch (Throwable t) {
+            // It is unknown whether the step took effect, so the record stays, as it does for a
+            // failed outcome.
+            PluginInfoService.getService().error(
+                PluginInfoService.Component.PROXMOX,
+                String.format("Failed to %s the \"%s (ID: %s)\" VM from the %s. Reason: %s",
+                    action, vmName, vmId, nodeId, t.getMessage()),
+                t);
+            return;
+        }
+
+        if (!outcome.isSuccess()) {
+            PluginInfoService.getService().error(
+                PluginInfoService.Component.PROXMOX,
+                "Failed to {0} the \"{1} (ID: {2})\" VM from the {3}. Reason: {4}",
+                new Object[]{action, vmName, vmId, nodeId, outcome.getReason()});
+            return;
+        }
+
+        // The record is withdrawn only after a successful revert.
+        try {
+            removeVolatileObject(ticket_, type_);
+        }
+        catch (Throwable t) {
+            // The VM itself is reverted here; only the record is left behind.
+            PluginInfoService.getService().error(
+                PluginInfoService.Component.PROXMOX,
+                String.format("The %s of the \"%s (ID: %s)\" VM from the %s succeeded, but its %s record could not be withdrawn. Reason: %s",
+                    action, vmName, vmId, nodeId, type_.name(), t.getMessage()),
+                t);
+        }
     }
 
     private String getSourceVmId(final ProxmoxJobTicket ticket) throws ActionException {
